The home team model carries a channel id and two theme images, but it cannot say whether it names a real team or which images can be used. Each screen decides for itself: some test the channel id against zero, others check for a missing theme and an empty image string before showing the title bar or drawer header. A cleared selection is saved as an empty model, so those rules matter. The model should answer these questions itself: is a team chosen, and what are the usable title-bar and drawer images, with nothing returned when an image is absent.

The class is a plain holder. It has public fields `channel_id`, `name`, `avatar` and a nested `team_theme` with `sidebar` and `team` image strings. It also has the Parcelable writer and reader pair, which keep those fields in one order. It has no behaviour of its own. That leaves every user of the model to work out two things from raw fields. The first is whether the model stands for a chosen team. The second is whether a theme image exists and is not empty.

These checks are already spread across the program and do not agree. Clearing the home team saves `new MajorTeamGsonModel()`, whose `channel_id` is 0. One screen treats `channel_id <= 0` as "no team" and another treats `channel_id != 0` as "has a team". The title-bar code checks the model, then `team_theme`, then `TextUtils.isEmpty(team_theme.team)`. The drawer code repeats the same three steps for `sidebar`. The meaning of "no team" and "usable image" belongs to this model, so the answers should live here too.

I will add `hasTeam()`, which returns true only when `channel_id > 0`. I picked the strict positive test over `!= 0` because a negative id cannot be a real channel, and the drawer code already uses `<= 0` as its "unset" rule. On the theme I will add `hasTitleImage()` and `hasSidebarImage()`. On the outer model I will add `getTitleImage()` and `getSidebarImage()`. Each getter returns the image string, or null when `team_theme` is null or the chosen image is null or empty. Returning null for every missing case gives callers one thing to test instead of three.

For the emptiness test I will not import `TextUtils`. The file depends only on `android.os`. The model is probably also used in plain JVM unit tests, where a `TextUtils` call could fail unless the test setup stubs it. A small package-private static `isNotEmpty` in the outer class does the same null-or-zero-length check. The nested static class can call it without qualification.

I also thought about making the public fields private behind getters, or adding a field that records whether a team is set. Both would break the many callers that read `channel_id`, `avatar` and `team_theme.team` directly. A new field would also change what is parcelled and what is probably stored as JSON in preferences. The new methods add no state. The writer and the Parcel constructor stay exactly as they are, so the note at the top of the file about field order remains true. Gson serializes fields, not methods, so the saved form is unaffected. I will extend the class Javadoc to say that these helpers exist and that the fields stay the raw values.

Here are some examples. A test builds a model with `name = "United"` and leaves `channel_id` at 0. Today the only way to ask "is a team set?" is to repeat a comparison, and the answer depends on which operator the caller picks. With the change, `hasTeam()` returns false. A model with `channel_id = 12`, and a theme with `sidebar = "side.png"` and `team = ""`, gives `getSidebarImage()` = "side.png" and `getTitleImage()` = null. Today a careless `team_theme.team` read returns the empty string, and the title bar would try to load it. A model whose `team_theme` is null returns null from both getters instead of throwing.

No existing caller has to change. Every field read they do today still compiles and returns the same value. Moving the callers over to the new methods can come later, one at a time.

A test should cover these cases. A default-constructed model and a model with only a name report no team. A positive channel id reports a team. A null theme, a null image and an empty image each give null from the matching getter, while a non-empty image comes back unchanged. A parcel round trip should still restore the same field values, which shows the helpers did not disturb the written order.

@@ -12,6 +12,8 @@
 
 /**
  * The user's home team: its feed channel, badge and the theme images the app takes from it.
+ * The fields stay the raw values; hasTeam(), getTitleImage() and getSidebarImage() apply the
+ * rules for "no team chosen" and "no usable image" so screens do not repeat them.
  */
 public class MajorTeamGsonModel implements Parcelable {
     public long channel_id;
@@ -23,6 +25,28 @@
     }
 
     /**
+     * Whether this model names a real team. A freshly constructed model, which is what gets saved
+     * when the user clears the home team, has channel_id 0 and counts as no team.
+     */
+    public boolean hasTeam() {
+        return this.channel_id > 0;
+    }
+
+    /**
+     * The title bar image, or null when there is no theme or its team image is empty.
+     */
+    public String getTitleImage() {
+        return this.team_theme != null && this.team_theme.hasTitleImage() ? this.team_theme.team : null;
+    }
+
+    /**
+     * The drawer header image, or null when there is no theme or its sidebar image is empty.
+     */
+    public String getSidebarImage() {
+        return this.team_theme != null && this.team_theme.hasSidebarImage() ? this.team_theme.sidebar : null;
+    }
+
+    /**
      * Header images: sidebar for the drawer, team for the title bar.
      */
     public static class TeamThemeModel implements Parcelable {
@@ -30,6 +54,16 @@
         public String team;
 
         public TeamThemeModel() {
+        }
+
+        /** Whether the drawer header image is set to a non-empty value. */
+        public boolean hasSidebarImage() {
+            return isNotEmpty(this.sidebar);
+        }
+
+        /** Whether the title bar image is set to a non-empty value. */
+        public boolean hasTitleImage() {
+            return isNotEmpty(this.team);
         }
 
         @Override
@@ -103,4 +137,12 @@
             return new MajorTeamGsonModel[size];
         }
     };
+
+    /**
+     * Same test as TextUtils.isEmpty, negated, kept local so the model needs nothing beyond
+     * android.os.
+     */
+    static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
